When the micro-ATM server turns down a request with a non-200 status, callers always get "Something went wrong. Response code: N". The server's own explanation in the error body is thrown away, so an agent sees a bare status code instead of something like a balance or validation message. Login, wallet balance, the two transfers and the SM details lookup should all show the server's message when the error body has one. The current generic text, with its status code, should remain the fallback when the error body is empty, is not JSON, or has no message.

Every public method in MATMRestApiCall ends in the same switch on raw.code(). Case 200 logs a few fields of raw.body() and returns that body. Cases 400 and 403 and the default all set res.responseMessage to "Something went wrong. Response code: " plus the code, on the blank result built at the top of the method. The three branches are identical, and none of them looks at raw.errorBody(). With Retrofit, a non-2xx reply leaves raw.body() null and puts the payload in errorBody(). Whatever the server wrote there is never read and never closed.

This service clearly describes outcomes in a responseMessage field. The tests expect strings such as "Insufficient wallet balance." and "Select NEFT or IMPS." on that field. A backend like this will probably use the same JSON shape for 400-class rejections. When it does, the agent sees "Something went wrong. Response code: 400" and cannot tell a bad amount from an expired session. That is the gap I want to close.

The most direct way to decode an error body is the converter Retrofit is already configured with. Retrofit.responseBodyConverter(type, annotations) returns the same Gson converter that decodes successful bodies. Decoding the error body with it into the method's own result type means no second Gson setup and no separate model. For that I need the Retrofit instance after the constructor returns. Today it is a local in the constructor, so I will promote it to a field, next to webInterface, and assign it in place of the local declaration. If the constructor's try fails, both fields stay null. The helper checks retrofit for null anyway, although in that case webInterface.something() throws first and the catch returns the blank result as it does now.

I considered one generic wrapper that runs the call, switches on the code, and builds the result for all five methods. It would remove the most duplication. But MatmResult, MatmSmResult and MatamTransferToBankResponse have no common supertype in this file that I can rely on, so a generic method cannot set responseMessage. A workaround would need a callback type. java.util.function is a poor fit on older Android API levels, and adding a custom interface just for this is more machinery than the feature needs. So I keep each method's own switch and add two small private helpers. readErrorBody(raw, type) decodes the error body or returns null. errorMessage(serverMessage, code) picks the server's text or the generic fallback. Each method names its own result class and reads responseMessage from the decoded object, so the types stay concrete.

With that, 400, 403 and the default branch all do the same thing, so I collapse them into a single default branch in each switch. Today they already behave identically, so dropping the separate 400 and 403 cases changes nothing by itself. The real change is that the default branch now tries the error body first. I apply this to every decoding path in the file: login, SMAEPSWalletBalance, TransferToSkash, GetSMDetails and TransferToBank. Otherwise some screens would show the server's reason and others would not.

The helper has to fail quietly, because these methods promise not to throw. The error body can be missing, empty, an HTML proxy page, a bare JSON string, or JSON of a different shape. The Gson converter throws for each of those cases except the last. An empty body ends the input too early, markup is malformed JSON, and a string where an object is expected is an illegal state. The helper catches Exception, logs one line under the existing "MATM" tag, and returns null. JSON of a different shape simply decodes to an object whose responseMessage is null. In both cases errorMessage falls back to exactly today's text. I close the error body in a finally block. The Gson converter closes it too, but closing twice is harmless. The explicit close also covers the paths where conversion never starts, and today the body is not closed at all.

errorMessage treats null, empty and whitespace-only messages as absent, so a reply like {"responseMessage":" "} does not leave the user with a blank label. I write that check with String.trim and isEmpty rather than TextUtils. TextUtils belongs to the Android framework, and a plain-JVM check keeps the helper usable from unit tests. I return a non-blank server message unchanged, not trimmed, so that it matches what the 200 path would show for the same text.

Take a TransferToSkash reply with status 400 and body {"status":"failed","responseMessage":"Insufficient wallet balance."}. Today the caller gets a blank MatmResult whose responseMessage is "Something went wrong. Response code: 400". After the change it gets a blank MatmResult whose responseMessage is "Insufficient wallet balance.". Now a 502 from a gateway with an HTML body. Today the message is "Something went wrong. Response code: 502". After the change, Gson fails on the markup, readErrorBody returns null, and the message is the same "Something went wrong. Response code: 502".

I only copy responseMessage from the decoded error, not status or resObject. That keeps the rest of the caller-visible result unchanged: a non-200 still gives a fresh object with default fields, and only its message can differ. Copying status as well might look natural, but callers may test status to choose a code path, and that is a separate decision.

The 200 branches stay exactly as they are, including the missing null check on raw.body(). The exception path also stays: it still yields a blank result with no message. Addressing those is a different concern from reading the server's error text. The calls in the test class that assert messages and statuses all appear to depend on 200 replies, so their results do not change.

Several comments become false and need updating. The class header says a non-200 status gives a message that includes the status code. It should now say the server's error-body message is used when present, with the status-code message as the fallback. The comment above the switch in login says 400 and 403 repeat the default and gives the 500 example. I will rewrite it to describe the single default branch, keeping a 500-with-empty-body example that still produces that text.

The new imports are java.lang.annotation.Annotation for the empty annotations array, okhttp3.ResponseBody for the error body type, and retrofit2.Converter for the converter. All three come from libraries the file already uses.

A test should use a mock server to pin down four cases. A 400 with a JSON responseMessage should return that exact text. A 403 with JSON that has no responseMessage should return "Something went wrong. Response code: 403". A 500 with an empty body and a 502 with HTML should both return the generic text with their codes. A 200 should still return the decoded body untouched. One GetSMDetails case and one TransferToBank case would also show that the non-MatmResult types read their own responseMessage correctly.

No method signature, endpoint, header or timeout changes, and the constructor still accepts only a Context. The activities that build MATMRestApiCall and call these five methods on background work keep compiling. The only difference they can observe is a more specific message on non-200 replies whose error body carries one.

@@ -3,8 +3,9 @@
  * objects instead of throwing. The constructor builds one OkHttp client and Retrofit instance per
  * object, with an interceptor that adds a Referer header and, when HeepClass.login holds a token,
  * an Authorization header. Each public method runs its call synchronously and returns one of three
- * things: the decoded body on HTTP 200, a fresh object whose message includes the status code on
- * any other status, or a fresh object with no message after an exception. Because execute()
+ * things: the decoded body on HTTP 200, a fresh object carrying the server's own message from the
+ * error body on any other status (or, when the error body has none, a message that includes the
+ * status code), or a fresh object with no message after an exception. Because execute()
  * blocks, callers must run these methods off the Android main thread.
  */
 package com.ixrinia.sahajmitr.utils;
@@ -21,12 +22,15 @@
 import com.ixrinia.sahajmitr.models.MatmSkachRequest;
 import com.ixrinia.sahajmitr.models.MatmSmResult;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,6 +44,8 @@
      */
     String Prod_SERVER_URL = BuildConfig.MATM_SERVER_URL;
     private MatmInterface webInterface = null;
+    // Kept so that error bodies of non-200 replies can be decoded with the same Gson converter.
+    private Retrofit retrofit = null;
     private CommonClass commonClass;
 
     public MATMRestApiCall(Context context) {
@@ -69,7 +75,7 @@
                     .readTimeout(300, TimeUnit.SECONDS)
                     .connectTimeout(300, TimeUnit.SECONDS)
                     .build();
-            Retrofit retrofit = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(Prod_SERVER_URL)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -93,8 +99,9 @@
             Call<MatmResult> call = webInterface.login(model);
             Response<MatmResult> raw = call.execute();
             Log.e("MATM", "raw.code(): " + raw.code());
-            // The 400 and 403 branches set the same message as the default branch; for example, a
-            // 500 reply gives "Something went wrong. Response code: 500".
+            // Every non-200 status goes to the default branch, which uses the responseMessage from
+            // the error body when there is one; for example, a 500 reply with an empty body gives
+            // "Something went wrong. Response code: 500".
             switch (raw.code()) {
                 case 200:
                     // If a 200 reply has no body, this dereference throws, and the catch leaves
@@ -102,14 +109,9 @@
                     Log.e("MATM", "rawbody(): " + raw.body().status + " : raw.body():   " + raw.body().responseMessage);
                     res = raw.body();
                     break;
-                case 400:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
-                    break;
-                case 403:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
-                    break;
-                default:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
+                default:
+                    MatmResult error = readErrorBody(raw, MatmResult.class);
+                    res.responseMessage = errorMessage(error != null ? error.responseMessage : null, raw.code());
                     break;
             }
         } catch (Exception e) {
@@ -133,14 +135,9 @@
                     Log.e("MATM", "SMAEPSWalletBalance rawbody(): " + raw.body());
                     res = raw.body();
                     break;
-                case 400:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
-                    break;
-                case 403:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
-                    break;
-                default:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
+                default:
+                    MatmResult error = readErrorBody(raw, MatmResult.class);
+                    res.responseMessage = errorMessage(error != null ? error.responseMessage : null, raw.code());
                     break;
             }
         } catch (Exception e) {
@@ -164,14 +161,9 @@
                     Log.e("MATM", "TransferToSkash status: " + raw.body().status + " responseMessage: " + raw.body().responseMessage + " resObject: " + raw.body().resObject + " searchCount: " + raw.body().searchCount);
                     res = raw.body();
                     break;
-                case 400:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
-                    break;
-                case 403:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
-                    break;
-                default:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
+                default:
+                    MatmResult error = readErrorBody(raw, MatmResult.class);
+                    res.responseMessage = errorMessage(error != null ? error.responseMessage : null, raw.code());
                     break;
             }
         } catch (Exception e) {
@@ -200,14 +192,9 @@
                     Log.e("MATM", "GetSMDetails rawbody(): " + raw.body().status + " : raw.body():   " + raw.body().responseMessage);
                     res = raw.body();
                     break;
-                case 400:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
-                    break;
-                case 403:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
-                    break;
-                default:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
+                default:
+                    MatmSmResult error = readErrorBody(raw, MatmSmResult.class);
+                    res.responseMessage = errorMessage(error != null ? error.responseMessage : null, raw.code());
                     break;
             }
         } catch (Exception e) {
@@ -234,14 +221,9 @@
                     Log.e("MATM", "status: " + raw.body().status + " responseMessage: " + raw.body().responseMessage + " resObject: " + raw.body().resObject + " searchCount: " + raw.body().searchCount);
                     res = raw.body();
                     break;
-                case 400:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
-                    break;
-                case 403:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
-                    break;
-                default:
-                    res.responseMessage = "Something went wrong. Response code: " + raw.code();
+                default:
+                    MatamTransferToBankResponse error = readErrorBody(raw, MatamTransferToBankResponse.class);
+                    res.responseMessage = errorMessage(error != null ? error.responseMessage : null, raw.code());
                     break;
             }
         } catch (Exception e) {
@@ -252,4 +234,37 @@
         return res;
     }
 
+    /**
+     * Decodes the error body of a non-200 reply with the same Gson converter used for successful
+     * replies. Returns null when there is no error body, when it is empty or not JSON of the
+     * expected shape, or when decoding fails for any other reason, so that callers fall back to
+     * the generic message.
+     */
+    private <T> T readErrorBody(Response<?> raw, Class<T> type) {
+        ResponseBody errorBody = raw.errorBody();
+        if (errorBody == null || retrofit == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            Log.e("MATM", "Could not read error body: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the server's message when it holds any visible text, and otherwise the generic
+     * message with the HTTP status code.
+     */
+    private String errorMessage(String serverMessage, int code) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return "Something went wrong. Response code: " + code;
+    }
+
 }
